The printer list dialog does not behave well when it is opened more than once or outlives the screen that opened it. A second call leaves the first dialog open underneath. A tap in that older dialog then closes the wrong one, so it stays on screen. The singleton also keeps holding the last dialog, and with it the calling Activity, after it has closed. It may also try to show on an Activity that is already finishing. Only one printer list should be open at a time, and each tap should close its own dialog. A closed dialog should be released, and callers need a way to close it themselves, for example when their screen goes away.

Today showDialog creates a new MyDialog, stores it in the singleton's dialog field, shows it, and only then attaches the item click listener and sets the title. The listener reads the field at tap time, not the dialog it was attached to: it calls dialog.dismiss() on whatever the field holds when the tap arrives. Nothing ever clears the field, and nothing closes a dialog from an earlier call before a new one is created.

These facts cause several faults. Suppose the user triggers the print button twice in quick succession, or a caller opens the list again while one is still up. Two MyDialog instances stack, and the field points at the second. If the user backs out of the second, the first becomes reachable. A tap on it sends the message through HandlerUtils, but then it dismisses the already-closed second dialog. The first one stays open, and the user can pick again and send a second message. With the new lines, the second call closes the first dialog before it builds its own, so only one list is ever open. Each listener closes the dialog it belongs to.

The second fault is retention. PrintListDialog is a process-wide singleton, and MyDialog is an inner class built with the caller's Context. All three callers pass their Activity. After the user picks a printer and the Activity finishes, the singleton still holds the dismissed dialog, and through it the Activity's window and views, until the next showDialog call replaces it. I clear the field whenever the dialog closes, however it closes: a tap, the back key, a touch outside, or an explicit close by the caller. A dismiss listener covers all of these.

That listener needs care. Dialog dismissal delivers onDismiss asynchronously. If showDialog closes an old dialog and immediately installs a new one, the old dialog's onDismiss may run after the field already holds the new dialog. Setting the field to null there would drop the reference to a dialog that is still showing, and a later close request would then miss it. So each dismiss listener clears the field only when the field still points at its own dialog. It captures that dialog in a final local, tDialog. The same local is what the click listener dismisses, which fixes the wrong-dialog dismissal at its root. Making the field read at tap time more careful would not fix it.

I also reorder the setup. The listener and the title are now applied before show(), so the window never appears with an untappable grid or a stale title. The existing comment says taps do nothing until the listener is attached after show(). That comment stops being true, so it goes away. The field is assigned only after show() returns. If show() throws, for instance because the Activity's window token is gone, the singleton does not keep a dialog that never appeared. The broad catch still prints the exception as before, and the javadoc now says that the dialog is either fully set up when shown or not shown at all.

Showing on a finishing Activity is the usual source of that failure, so I check for it up front. If the Context is an Activity and isFinishing() is true, showDialog returns without building anything. A non-Activity Context goes on as before, which keeps the method usable from anywhere. I use only isFinishing and not isDestroyed, because the latter needs a newer API level than this code may target.

Callers also need a way to close the list themselves. An Activity that shows the dialog and is then destroyed should be able to close and release it in onDestroy, or the window leaks. I add a public dismissDialog(). It takes the field, clears it first, and dismisses the dialog only if it is still showing. The dismiss is wrapped in the same print-and-continue handling the file already uses, because dismissing a dialog whose window has already been torn down can throw. Calling it when nothing is open is harmless. showDialog itself starts by calling dismissDialog, so the replace-the-old-one rule and the explicit close share one path. I also add isShowing() so a caller can avoid reopening the list when it is already up, for example on a repeated button tap. It is true only when the field holds a dialog that is actually on screen.

I considered keeping a single MyDialog and re-showing it on each call. The dialog is bound to the Context of the call that created it, however, and the three callers are different Activities. Reusing one instance across them would attach a window to the wrong Activity. Building a new dialog per call and closing the old one keeps each dialog tied to its own screen.

For callers, the signature of showDialog does not change, and neither do the message key and position sent through HandlerUtils. A tap still sends aHandlerKey with the grid position and then closes the dialog. The title logic in setTittle is untouched, so a first printer with market "A" and zone "2" still gives "A 2", and an empty list still gives a blank title. There are two visible differences. Calling showDialog while a list is open now closes the earlier list instead of stacking a second one. Calling it for a finishing Activity now shows nothing. The header comment describes the old order of show-then-configure, so I rewrite it to describe the new sequence and the single-dialog rule.

Two examples make this concrete. First, showDialog is called twice in a row for the same Activity. Under the present lines, two dialogs are open. After the user cancels the top one and taps position 3 in the lower one, the handler receives the key with 3 and the lower dialog stays open. Under the new lines, the first dialog is closed by the second call. The tap on position 3 sends the key with 3 and closes the only dialog, and the field becomes null once its onDismiss runs. Second, the user picks a printer and the Activity finishes. Today isShowing-style state is unavailable and the field keeps the Activity alive. Afterwards the field is null and isShowing() returns false.

Tests should pin down these cases. A second showDialog closes the first dialog. A tap closes the dialog it came from, and the handler gets the key with the position. After any kind of dismissal isShowing() is false. A late onDismiss from an old dialog does not clear the field that holds the new one. dismissDialog is a no-op when nothing is open. A finishing Activity gets no dialog. The title cases for a non-empty and an empty printer list should be checked too, to show they are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the printer list in a grid dialog, titled with the market and zone of the first printer in
- * the shared PrintBean_printList. showDialog builds and shows a MyDialog, then attaches the tap
- * listener and sets the title. A tap sends the caller's key and the grid position through
- * HandlerUtils and closes the dialog.
+ * the shared PrintBean_printList. showDialog closes any list still open from an earlier call, then
+ * builds a MyDialog, attaches the tap listener, sets the title and shows it. Only one list is open
+ * at a time. A tap sends the caller's key and the grid position through HandlerUtils and closes
+ * the dialog it came from. A closed dialog is released so the Activity behind it is not kept.
  */
 package com.tortalia.printbuyer.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,37 +49,83 @@
         return mPrintListDialog;
     }
 
+    /**
+     * The list currently on screen, or null once it has been closed, so the singleton does not keep
+     * the caller's Activity alive.
+     */
     private MyDialog dialog;
 
 
     /**
      * aHandlerKey is passed through unchanged with the tapped position so the caller's Handler can
-     * recognise this reply. Exceptions are printed and can leave the dialog unshown or only partly
-     * set up.
+     * recognise this reply. A list still open from an earlier call is closed first. Nothing is
+     * shown for an Activity that is finishing. The dialog is fully set up before it is shown;
+     * exceptions are printed and can leave it unshown.
      */
     public void showDialog(final Handler aHandler, Context aContext, final int aHandlerKey) {
         try {
-            dialog = new MyDialog(aContext);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            dismissDialog();
 
-            // The listener is attached after show(); until this runs, taps on the grid do nothing.
-            dialog.mGv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            if (aContext instanceof Activity && ((Activity) aContext).isFinishing()) {
+                return;
+            }
+
+            final MyDialog tDialog = new MyDialog(aContext);
+            tDialog.setCancelable(true);
+            tDialog.setCanceledOnTouchOutside(true);
+
+            // The listener refers to its own dialog, so a tap always closes the dialog it came from.
+            tDialog.mGv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     HandlerUtils.sendMessage(aHandler, aHandlerKey, position);
-                    dialog.dismiss();
+                    tDialog.dismiss();
                 }
             });
 
-            dialog.setTittle();
+            // However the dialog closes, the singleton stops holding it. The identity check keeps a
+            // late notice from an older dialog from clearing a newer one.
+            tDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface aDialogInterface) {
+                    if (dialog == tDialog) {
+                        dialog = null;
+                    }
+                }
+            });
 
+            tDialog.setTittle();
 
+            tDialog.show();
+            dialog = tDialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the printer list if one is open and releases it. Safe to call when nothing is shown,
+     * for example from an Activity's onDestroy.
+     */
+    public void dismissDialog() {
+        MyDialog tDialog = dialog;
+        dialog = null;
+        if (tDialog == null || !tDialog.isShowing()) {
+            return;
+        }
+        try {
+            tDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while a printer list opened by showDialog is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private class MyDialog extends Dialog {
